The experience wheel in DialogExprInput always offers all 22 entries, so a screen where only some of them make sense must accept a pointless choice and correct it afterwards. Let a host limit the wheel to a continuous span of values, both ends included. getValue and setValue must keep using the same values as valueToText whatever the span. When the span changes, keep the selection if it is still offered, otherwise move it to the nearest end. setValue treats a known value outside the span likewise, and an unknown one selects the lowest entry offered. Reject impossible bounds with IllegalArgumentException. Hosts that set no limit see no change.

The wheel adapter takes its count from labels.size() and its text from labels.get(index), so every instance of this view offers the complete list. Nothing a host can call alters that. A screen that wants, say, at most ten years has to let the user pick something larger and then reject or rewrite the answer, which is a poor way to use a picker whose purpose is to show the valid choices.

The reason this cannot be solved by swapping the adapter alone is that the class equates two things: the position on the wheel and the value it stands for. getValue returns wheel.getCurrentItem() directly, and setValue hands its argument directly to wheel.setCurrentItem. That holds only while the wheel starts at value 0. As soon as the first entry on offer is value 3, position 0 means 3, and both methods would be wrong by three.

So the heart of the work is to separate position from value and keep the translation inside this class. Callers already depend on values: ExprSpinner reads getValue and turns a value into text with valueToText, and EvaluationResult feeds a stored preference to setValue. If a narrowed wheel returned positions, each host would have to add the offset itself, and forgetting it would produce a plausible but wrong number of years. getValue therefore adds the lower bound and setValue subtracts it.

I keep the bounds in two fields, minValue and maxValue, both inclusive. Inclusive ends suit this list, because the top entry is itself a value a host may want to name, and an exclusive end would force it to pass one past the last valid value. Their defaults are 0 and labels.size() - 1, which is the complete list. A host that never calls the new setRange gets an offset of zero and the same entries in the same order.

For the adapter I considered reading the two fields live from the enclosing instance, since it is an inner class. I prefer to give each adapter its own fixed view of the labels, taken with subList when it is constructed. An adapter still attached to the wheel then never changes its count underneath it; a new span arrives only with a new adapter through setViewAdapter, the call afterViews already makes. It also leaves getItemText and getItemsCount as plain reads of one list, with no offset arithmetic in them.

The order of steps in setRange matters. Suppose the wheel sits on 15 and the host asks for 3 to 10. The new adapter has eight items, so position 15 no longer exists. I do not want to rely on how WheelView copes with a current item beyond its adapter's count, so I read the value first, move the wheel to item 0, which every span has, then store the bounds and attach the adapter. Finally setValue(15) brings the value down to 10 and selects item 7. Reading the value has to come before the bounds change, because getValue depends on the old lower bound.

setValue has to treat two kinds of unsuitable input differently. Today a value below zero or at least labels.size() becomes 0, and callers use that: both ExprSpinner and EvaluationResult can pass -1 to mean that nothing is chosen. That meaning carries over as the lowest entry on offer, which is still 0 by default. A value that is known but outside the span is different, since it carries real information. Someone with 12 stored who meets a wheel ending at 10 is better served by 10 than by the bottom entry, so it goes to the nearest end.

Some concrete values make this clear. Under the present lines setValue(5) selects item 5 and getValue gives 5. With a span of 3 to 10, setValue(5) selects item 2, and getValue gives 3 plus 2, again 5. setValue(12) selects item 12 today and still does without a limit; with 3 to 10 it is brought to 10, item 7. setValue(-1) gives 0 today and by default, and gives 3, item 0, under that span. setValue(22) behaves just like -1 in both situations.

In setValue I replace the written-out comparison with isValidValue, which setRange needs as well, so that one rule decides what counts as a known value. It should have the same limits as the inline test, and that equivalence is what keeps the default fallback intact. After it, a Math.min and Math.max pair does the limiting. For the default span that pair changes nothing, because every known value already lies between the two bounds.

Bad bounds should fail loudly. A lower end above the upper one, or an end that is not a known value, is a programming mistake in the host and not user data, so setRange throws IllegalArgumentException before it touches the wheel or the fields. A failed call thus leaves the earlier span and selection in place. Equal bounds are legitimate and give a wheel with one entry. The wheel is set non-cyclic with three visible rows in afterViews, so a single entry should simply sit alone, though that is worth a look on a device.

setRange uses the wheel directly, so it can be called only once the views are bound. That is the same condition setValue and getValue have today, and I see no reason to add a second mode in which bounds are remembered for later. afterViews passes the fields to the adapter rather than repeating the limits, so the initial state and later spans are built in the same way. Its setCurrentItem(0) stays right, because item 0 is the lowest entry offered. The header comment does need attention: it calls the selected value the index, which must now be the index in the full list.

A test should first pin the default: every value from 0 to 21 survives setValue followed by getValue, and -1 and 22 both give 0. With 3 to 10 it should check that 5 comes back as 5, that 1 gives 3, that 12 gives 10 and that -1 gives 3. It should then narrow from 15 and from 5, expecting 10 and 5, and widen again to see that the selection is kept. Last come the rejected bounds, 10 to 3, -1 to 5 and 0 to 22, with the earlier selection still readable afterwards.

@@ -1,8 +1,9 @@
 /*
- * Picks a number of years from a non-cyclic wheel of 22 entries. The wheel shows the short labels,
- * while the selected value is the index, which valueToText maps to the longer display text. The
- * wheel and text views are bound by a subclass, which then calls afterViews to set up the adapter
- * and styling.
+ * Picks a number of years from a non-cyclic wheel of up to 22 entries. The wheel shows the short
+ * labels, while the selected value is the index in the full list of labels, which valueToText maps
+ * to the longer display text. A host may narrow the wheel to a span of values with setRange; the
+ * values keep their meaning, only the positions on the wheel shift. The wheel and text views are
+ * bound by a subclass, which then calls afterViews to set up the adapter and styling.
  */
 package com.evrotia.app.dialogs;
 
@@ -54,12 +55,22 @@
 
     View text;
 
+    /**
+     * The lowest value on offer, which is the one shown by item 0 of the wheel.
+     */
+    private int minValue = 0;
+
+    /**
+     * The highest value on offer, inclusive. By default the whole list is on offer.
+     */
+    private int maxValue = labels.size() - 1;
+
     public DialogExprInput(Context context) {
         super(context);
     }
 
     void afterViews() {
-        wheel.setViewAdapter(new WheelAdapter(getContext()));
+        wheel.setViewAdapter(new WheelAdapter(getContext(), minValue, maxValue));
         wheel.setCurrentItem(0);
         wheel.setCyclic(false);
         wheel.setVisibleItems(3);
@@ -73,25 +84,57 @@
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
-    public int getValue() {
-        return wheel.getCurrentItem();
+    /**
+     * Limits the wheel to the values from min to max, both inclusive. For example, 0 to 10 offers
+     * ten years at most. The current selection is kept if it is still on offer, otherwise it moves
+     * to the nearest end. Like setValue, this needs the views to be bound.
+     *
+     * @throws IllegalArgumentException if either end is not a valid value, or min is above max
+     */
+    public void setRange(int min, int max) {
+        if (!isValidValue(min) || !isValidValue(max) || min > max) {
+            throw new IllegalArgumentException("invalid expr range");
+        }
+        // Read before the bounds change, as the value depends on the old lower bound.
+        int value = getValue();
+        // Item 0 exists in every range, so the wheel never points past the end of the new items.
+        wheel.setCurrentItem(0);
+        minValue = min;
+        maxValue = max;
+        wheel.setViewAdapter(new WheelAdapter(getContext(), min, max));
+        setValue(value);
     }
 
     /**
-     * Any out-of-range value, such as -1 or 22, falls back to 0 rather than throwing as
-     * valueToText does.
+     * The selected value as valueToText takes it, not the position on a narrowed wheel.
+     */
+    public int getValue() {
+        return minValue + wheel.getCurrentItem();
+    }
+
+    /**
+     * Any invalid value, such as -1 or 22, falls back to the lowest value on offer, 0 by default,
+     * rather than throwing as valueToText does. A valid value outside the range on offer moves to
+     * the nearest end of it.
      */
     public void setValue(int value) {
-        if (value < 0 || value >= labels.size()) {
-            value = 0;
+        if (!isValidValue(value)) {
+            value = minValue;
         }
-        wheel.setCurrentItem(value);
+        value = Math.max(minValue, Math.min(value, maxValue));
+        wheel.setCurrentItem(value - minValue);
     }
 
     private class WheelAdapter extends AbstractWheelTextAdapter {
 
-        protected WheelAdapter(Context context) {
+        /**
+         * The labels on offer, fixed for the life of the adapter.
+         */
+        private final List<String> items;
+
+        protected WheelAdapter(Context context, int first, int last) {
             super(context);
+            items = labels.subList(first, last + 1);
         }
 
         @Override
@@ -113,12 +156,12 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return labels.get(index);
+            return items.get(index);
         }
 
         @Override
         public int getItemsCount() {
-            return labels.size();
+            return items.size();
         }
 
     }
